If a word's pronunciation string holds only blank "~"-separated entries, such as "" or "~ ~", tapping speak opens a "Choose Pronunciation" dialog whose only option is "TTS". That extra tap is pointless; such words should be spoken right away, as words without any pronunciation string are.

In mode 0 the listener speaks straight away only when `pronunciation` is null. Any non-null string goes to the dialog path. That path splits on "~", drops blank parts and trims the rest, with "TTS" always at index 0. When every part is blank, `items` ends up as just {"TTS"}. The user then sees a dialog with one choice and must pick it to hear anything. For "~ ~" the split gives "" and " ", both are dropped, and the dialog offers only "TTS". An empty string gives a single "" and the same one-item dialog.

I want to act on the filtered result rather than on the raw string. I could widen the null check with a test like "does the string have any non-blank content after removing tildes". That would repeat the split-and-trim rules in a second form, and the two could drift apart. Checking `items.length == 1` after the filtering uses exactly the rule that builds the dialog list. When it holds, I create the TextToSpeech engine with `new TtsInitListener(0 , this)`, the same call the null branch makes, so speaking behaves the same either way. Then I return before the builder is created.

Strings with at least one real entry are unaffected. "x~ ~y" still gives TTS, x, y, and the dialog and the `WordSearchClickListener` mapping of indexes to file names stay as they are. Mode 1, used for the search-online button, is untouched. The header comment claims that any non-null string leads to the dialog, which becomes false, so I reword it to cover the all-blank case. The inline comment about index 0 remains accurate.

A test should check three things. With `pronunciation` set to "" or "~ ~", a click creates `textToSpeech` and shows no dialog. With null, behaviour is unchanged. With "x~ ~y", a dialog still appears with three items.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a MeaningActivity button in one of two modes. In mode 0, with no
- * pronunciation string it creates a TextToSpeech engine whose TtsInitListener speaks the word.
- * Otherwise it shows a dialog listing "TTS" followed by each non-blank "~"-separated entry, with
- * WordSearchClickListener in mode 1 handling the choice. Any other mode opens the online search
- * dialog.
+ * pronunciation string, or one whose "~"-separated entries are all blank, it creates a
+ * TextToSpeech engine whose TtsInitListener speaks the word. Otherwise it shows a dialog listing
+ * "TTS" followed by each non-blank "~"-separated entry, with WordSearchClickListener in mode 1
+ * handling the choice. Any other mode opens the online search dialog.
  */
 package app.dictionary.listeners;
 
@@ -49,6 +49,12 @@
                         }
                     }
                     String[] items = (String[]) arrayList.toArray(new String[0]);
+                    // Only "TTS" is left when every entry is blank, so there is nothing to choose
+                    // from: speak right away, just as for a null string.
+                    if (items.length == 1) {
+                        meaningActivity.textToSpeech = new TextToSpeech(meaningActivity , new TtsInitListener(0 , this));
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(meaningActivity);
                     builder.setTitle("Choose Pronunciation");
                     WordSearchClickListener wordSearchClickListener = new WordSearchClickListener(this , items , 1);
